When a service asks for server settings before connecting, the reply is trusted blindly. If the server sends fewer fields than expected or a server time that is not a number, the connector task throws something other than an IOException. The listener then never hears back, some preferences may already be overwritten, and on Android the uncaught exception is likely to take the app down. A malformed settings reply should be caught before anything is stored and reported to the listener through onError with the network error, just like a failed read.

Today checkConnection runs on the single shared connector thread. It opens a TransferSocket into mSocket and, when needConfig is true, writes a "config" request and reads the reply as a String array. It then writes the reply fields straight into preferences. config[1] goes to "userFileLimit", config[3] goes to "userScaleModels", and local seconds minus Long.parseLong(config[2]) goes to "server_interval". The only catch is for IOException, which calls listener.onError with SDK_ERROR_NETWORK and returns.

Nothing checks the shape of the reply. Take a reply with only three fields, say {"ok", "100", "990"}. The first setValue stores "100", and then config[3] throws ArrayIndexOutOfBoundsException. Take a full reply whose time field is "abc". Both string preferences get stored, and then parseLong throws NumberFormatException. Neither exception is an IOException, so both leave run() and the Runnable handed to CONNECTOR.execute. The executor passes them to the thread's uncaught exception handler. On Android that handler usually kills the process. Even where it does not, the listener's onError and onSuccess are both skipped, so an upload or thumbnail request would probably hang with no callback. Preferences are also left half-updated: a new file limit sits next to an old interval.

The fix is to treat the config reply as one unit. I parse and check the whole reply first, and only then write preferences. Any defect should surface as an IOException, so the existing catch reports it the way it already reports a failed read. I considered widening the catch to RuntimeException instead. That would also catch failures inside SpUtil or TransferSocket.pack that have nothing to do with a bad reply, and it would still leave the partial writes in place. Validating up front keeps the one error path the file already has and fixes the partial write.

The parsing moves into a private static method, parseConfig, which takes the String array from mSocket.read() and returns a small private nested holder, ServerConfig, with fileLimit, serverTime and scaleModels. The method is static because it touches no instance state. The holder is private because nothing outside this class needs the parsed form; subclasses still only see the preferences. The field positions 1, 2 and 3 become named constants, together with a minimum field count of 4, so the check and the reads cannot drift apart. The position of each value in the reply is part of the protocol, so the constants carry the same numbers the code uses today.

parseConfig rejects the reply in three cases. The array itself is null, which is probably how a read at end of stream could come back, though that has to be checked against TransferSocket. The array has fewer than four entries. Or any of the three fields it uses is null. It then parses the time field with Long.parseLong exactly as today and turns a NumberFormatException into an IOException. I deliberately do not trim or otherwise loosen the number parsing. A value like " 990" is rejected now and stays rejected, only with a callback instead of a crash. Field 0 is not looked at today, and I leave it that way.

The IOException messages say what was wrong, for example that the reply had 3 fields and 4 were expected. Callers never see that text, because the catch builds its own message from ErrorCode.getMessage(ErrorCode.SDK_ERROR_NETWORK). I keep it that way. ErrorCode has no code for a malformed settings reply that I know of, and a reply the client cannot understand is, from the caller's side, a failed exchange with the server. Putting the message on the exception still helps anyone debugging with a stack trace.

In checkConnection the block only changes where the values come from. It writes the same three keys in the same order with the same values, and the interval is still local seconds minus the server's seconds. The existing comment's example still holds: local 1000 and server time 990 store 10. I reword it to speak of the server time instead of config[2], and update the catch comment so it names a malformed reply as one of the things that end there.

A well-formed reply such as {"ok", "100", "990", "a,b"} at local time 1000 behaves exactly as before. "100", "a,b" and 10 are stored, and onSuccess runs on the connector thread. For {"ok", "100", "990"} the present lines store "100" and then throw out of run(). The new lines store nothing and call onError with SDK_ERROR_NETWORK. For {"ok", "100", "abc", "a,b"} the present lines store both strings and then throw. The new lines store nothing and call onError. That is the one difference a caller can notice: a callback with the network error where there used to be silence or a crash.

On failure mSocket still holds the freshly opened socket, as it already does when the config read throws. Closing it would need a TransferSocket method I would first have to confirm, and it is outside this task. The next checkConnection replaces mSocket anyway, as the header says.

The documentation moves with the behaviour. The class header gains a sentence saying a settings reply is checked whole before any of it is stored. The checkConnection doc says that a short or unreadable reply reaches onError like a failed read. The header's other claims are untouched: the single shared thread, listeners called on it, and main-thread posting for the post helpers. The needConfig=false path is untouched, which is what ThumbnailDownloader and one of the checkConnection call sites in BmobProFile use.

A test should drive parseConfig, or checkConnection against a fake server, with a null reply, a three-field reply, a reply with a null time field, and a non-numeric time. Each should lead to exactly one onError with SDK_ERROR_NETWORK's value and no change to the three preference keys. A fourth case with a valid four-field reply should pin the stored values, including the interval arithmetic, and show that onSuccess runs. It is also worth asserting that a reply with more than four fields is still accepted, since the check is a minimum and not an exact count.

Nothing else in the file needs to move. The post helpers, the CONNECTOR executor and the signature of checkConnection stay as they are, so every subclass keeps compiling and getting the same callbacks for good replies.

@@ -1,7 +1,9 @@
 /*
  * Base for services that talk to the transfer server: checkConnection opens a TransferSocket on
  * one shared background thread, may first fetch server settings into preferences, and then calls
- * its listener on that thread. The post helpers hand user callbacks to the Android main thread in
+ * its listener on that thread. A settings reply is checked whole before any of it is stored, and a
+ * malformed one is reported like a failed read. The post helpers hand user callbacks to the Android
+ * main thread in
  * the order they are called. Each checkConnection call replaces the inherited mSocket.
  */
 package base;
@@ -31,11 +33,18 @@
 	// one thread for all, so onSuccess reads the mSocket it just opened
 	private static final ExecutorService CONNECTOR = Executors.newSingleThreadExecutor();
 
+	// positions of the fields in the config reply
+	private static final int CONFIG_FILE_LIMIT = 1;
+	private static final int CONFIG_SERVER_TIME = 2;
+	private static final int CONFIG_SCALE_MODELS = 3;
+	private static final int CONFIG_MIN_FIELDS = 4;
+
 	protected TransferSocket mSocket;
 
 	/**
 	 * Both listener methods run on the connector thread, not the main thread, so errors meant for
-	 * the user must be posted, as ThumbnailDownloader does.
+	 * the user must be posted, as ThumbnailDownloader does. A config reply that is short or
+	 * unreadable stores nothing and reaches onError like a failed read.
 	 */
 	public void checkConnection(final Context context, final boolean needConfig, final CommonListener listener) {
 		CONNECTOR.execute(new Runnable() {
@@ -44,22 +53,48 @@
 					mSocket = new TransferSocket(Constants.HOST, Constants.PORT);
 					if (needConfig) {
 						mSocket.write(TransferSocket.pack("config", new byte[0]));
-						String[] config = mSocket.read();
+						ServerConfig config = parseConfig(mSocket.read());
 						SpUtil spUtil = new SpUtil(context);
-						spUtil.setValue("userFileLimit", config[1]);
-						spUtil.setValue("userScaleModels", config[3]);
-						// Stores local seconds minus config[2]; for example, local 1000 and
-						// config[2] 990 store 10.
-						spUtil.setLong("server_interval", System.currentTimeMillis() / 1000 - Long.parseLong(config[2]));
+						spUtil.setValue("userFileLimit", config.fileLimit);
+						spUtil.setValue("userScaleModels", config.scaleModels);
+						// Stores local seconds minus the server time; for example, local 1000 and
+						// server time 990 store 10.
+						spUtil.setLong("server_interval", System.currentTimeMillis() / 1000 - config.serverTime);
 					}
 				} catch (IOException e) {
-					// A failed connect or config read ends here, and the return skips onSuccess.
+					// A failed connect, a failed config read or a malformed config reply ends here,
+					// and the return skips onSuccess.
 					listener.onError(ErrorCode.SDK_ERROR_NETWORK.getValue(), ErrorCode.getMessage(ErrorCode.SDK_ERROR_NETWORK));
 					return;
 				}
 				listener.onSuccess();
 			}
 		});
+	}
+
+	/**
+	 * Checks a config reply before anything is stored, so a short or garbled reply reaches onError
+	 * like a failed read instead of ending the connector task with no callback and with only some
+	 * of the preferences written.
+	 */
+	private static ServerConfig parseConfig(String[] reply) throws IOException {
+		if (reply == null || reply.length < CONFIG_MIN_FIELDS) {
+			throw new IOException("config reply has " + (reply == null ? 0 : reply.length)
+					+ " fields, expected at least " + CONFIG_MIN_FIELDS);
+		}
+		String fileLimit = reply[CONFIG_FILE_LIMIT];
+		String time = reply[CONFIG_SERVER_TIME];
+		String scaleModels = reply[CONFIG_SCALE_MODELS];
+		if (fileLimit == null || time == null || scaleModels == null) {
+			throw new IOException("config reply has an empty field");
+		}
+		long serverTime;
+		try {
+			serverTime = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			throw new IOException("config reply has a bad server time: " + time);
+		}
+		return new ServerConfig(fileLimit, serverTime, scaleModels);
 	}
 
 	protected void postError(final BaseListener listener, final int code, final String msg) {
@@ -116,4 +151,19 @@
 	private void post(Runnable runnable) {
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
+
+	/**
+	 * The fields of a config reply that passed parseConfig.
+	 */
+	private static final class ServerConfig {
+		final String fileLimit;
+		final long serverTime;
+		final String scaleModels;
+
+		ServerConfig(String fileLimit, long serverTime, String scaleModels) {
+			this.fileLimit = fileLimit;
+			this.serverTime = serverTime;
+			this.scaleModels = scaleModels;
+		}
+	}
 }
